Pictures in chat bubbles are display-only. The holders load and show an image comment's picture, but a tap on it reports nothing specific to the picture or its message. A screen that uses these holders should be able to learn which message's picture was tapped, for example to open it full size. This should be optional: screens that do not ask for it must keep today's behaviour.

Today showImage receives the bubble, the message and the image loader. For an image comment it makes the view visible and calls loadImage, and that is all. Both holders already take a payload of type Any?, but they only pass it on to the ChatKit parent class. The picture view is also private to this code, because showImage finds it by IMAGE_TAG. A screen therefore has no clean way to attach its own tap handler to the right view for the right message.

The payload is the natural route for the new option. It is already a constructor parameter of both holders, so the constructors can stay as they are, and ChatKit can probably go on creating the holders as it does now. I add a small public interface, OnImageClickListener, and each holder reads it once with a safe cast of its payload. A null payload, or a payload of some other type, gives a null listener and raises no exception. I prefer an interface to a Kotlin function type, because the type arguments of a function type are erased at runtime, so the cast could not confirm that the function really takes a ChatCommentItem. A callback on the adapter would also be possible, but the holders have no reference to the adapter here.

Recycling decides where the listener is attached. One picture view serves many messages over time, so the click handler has to be set on every bind of an image comment, or it would report an earlier message. Suppose a holder with a listener is bound to image comment A and later to image comment B. Under the present lines a tap on the picture calls no picture handler in either case. Under the new lines, a tap after the second bind calls onImageClick with B. If the holder is then bound to a text-only message, the old handler remains on the view, but the view is GONE and receives no taps.

The case without a listener needs care as well. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable picture would then consume touches that reach its parents today. I therefore call it only when a listener exists. ChatActivity registers both holder classes without a payload, so its pictures stay non-clickable as they are now. A screen that does pass a listener accepts that touches on the picture, including long presses, stop reaching the views around it.

Tests should bind an incoming and an outgoing holder with a listener to two image comments in turn, perform a click on the picture, and expect exactly one call carrying the second message. Another test should bind a holder with a null payload and one with an unrelated payload, such as a string, and check that the picture is not clickable. The loading call keeps its arguments and its condition, so a null loader still loads nothing.

@@ -54,8 +54,24 @@
 
 private const val IMAGE_TAG = "chat_comment_image"
 
-/** Shows the picture of an image message inside the bubble, below the text. */
-private fun showImage(bubble: ViewGroup?, message: ChatCommentItem, imageLoader: ImageLoader?) {
+/**
+ * Told when the picture of an image message is tapped. Pass an implementation as the payload when
+ * registering CustomIncomingMessageHolder or CustomOutcomingMessageHolder.
+ */
+interface OnImageClickListener {
+    fun onImageClick(message: ChatCommentItem)
+}
+
+/**
+ * Shows the picture of an image message inside the bubble, below the text. Taps on the picture go
+ * to imageClickListener, if there is one.
+ */
+private fun showImage(
+    bubble: ViewGroup?,
+    message: ChatCommentItem,
+    imageLoader: ImageLoader?,
+    imageClickListener: OnImageClickListener?
+) {
     if (bubble == null) return
     // A recycled holder already carries the view added on an earlier bind; finding it by tag stops
     // a second picture from being added.
@@ -72,22 +88,33 @@
     // message's picture.
     image.visibility = if (message.isImageComment) View.VISIBLE else View.GONE
     // With a null loader, nothing is loaded into the view, even though it is visible.
-    if (message.isImageComment) imageLoader?.loadImage(image, message.image, null)
+    if (message.isImageComment) {
+        imageLoader?.loadImage(image, message.image, null)
+        // Set on every bind, so that a recycled view reports its current message. Without a
+        // listener the call is skipped, because even a null argument makes the view clickable.
+        if (imageClickListener != null) {
+            image.setOnClickListener { imageClickListener.onImageClick(message) }
+        }
+    }
 }
 
 class CustomIncomingMessageHolder(itemView: View, payload: Any?) :
     MessageHolders.IncomingTextMessageViewHolder<ChatCommentItem>(itemView, payload) {
+    private val imageClickListener = payload as? OnImageClickListener
+
     override fun onBind(message: ChatCommentItem) {
         // The parent binds the text first; the picture then sits after it in the bubble.
         super.onBind(message)
-        showImage(bubble, message, imageLoader)
+        showImage(bubble, message, imageLoader, imageClickListener)
     }
 }
 
 class CustomOutcomingMessageHolder(itemView: View, payload: Any?) :
     MessageHolders.OutcomingTextMessageViewHolder<ChatCommentItem>(itemView, payload) {
+    private val imageClickListener = payload as? OnImageClickListener
+
     override fun onBind(message: ChatCommentItem) {
         super.onBind(message)
-        showImage(bubble, message, imageLoader)
+        showImage(bubble, message, imageLoader, imageClickListener)
     }
 }
